The login form sends whatever is in the fields, however often the button is pressed. An empty email, an email with stray spaces around it or text that is not an email at all still costs a round trip, and the user learns of it only from a server dialog. Tapping twice while a request is pending sends it twice and can open the main screen twice. The form should point at the field that needs fixing without contacting the server. The email should go out trimmed, and only one sign-in request should be pending at a time.

Today clickLogin shows the progress dialog and at once enqueues postLogin with the raw text of txtEmail and txtPassword. Nothing looks at those strings first. An empty password, an empty email, or an email such as "abc" is posted exactly as typed. The only feedback is whatever the server puts in its message list, which login then shows through alert. So every simple typo becomes a network call and a dialog, even though the form could recognise the problem itself.

The second gap is repetition. Nothing stops clickLogin from running again while a call is in flight. The button stays enabled, so a quick double tap enqueues two postLogin calls and calls ProgressDialog.show twice. If both answers succeed, login runs twice, stores the token twice and starts MainActivity twice. The first callback to arrive also calls ProgressDialog.clear while the other request is still pending. Most likely the helper keeps one dialog, so the second request then has no cover.

A third, smaller point: an email field often picks up a trailing space from the keyboard's suggestions. That space goes to the server as part of the address, and the sign-in probably fails for a reason the user cannot see.

I want one place that decides whether the form may be sent. It marks every problem on its own field with setError and moves the focus to the first field in need. If there is any problem, clickLogin returns before the progress dialog appears and before any call is built. I put this in a separate protected validate method, next to login, so that clickLogin reads as guard, then send. That keeps the checks in one spot if more are needed later.

For the email I check two things: that it is not empty after trimming, and that it matches android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform and runs under Robolectric, so it needs no new dependency. For the password I only check that it is not empty. I deliberately leave the password untrimmed and impose no minimum length. I do not know the server's rules, and rejecting a password the server would accept is worse than one extra round trip. Spaces inside or around a password may be legitimate, so the password goes out exactly as typed.

The messages need somewhere to live. The existing strings come from R.string, but I cannot add resources to this screen's string table from here. So I keep them as constants on the activity, next to the fields, where they are easy to find and to move into resources later. The text is short and says what to do, one message per condition.

The order of the checks matters for focus. I check the password first and the email second, and each failing check sets the field to focus. When both fail, the focus therefore lands on the email, which sits first in the form. Both fields still show their error marks, because every check sets its own. Before any of this I clear both errors with setError(null). That way a field the user has since corrected does not keep a stale mark. I do not rely on the widget clearing the mark itself when the text changes.

For repetition I keep a reference to the button, btLogin, as a plain View, since that is all findViewById gives and all I need. I disable it just before the progress dialog appears. A disabled button receives no clicks, which covers the double tap. clickLogin is public, though, so it also returns early when btLogin is not enabled. A direct call made while a request is pending then does nothing either. The button is enabled again right after ProgressDialog.clear in both paths: in onFailure, and at the top of login. Placing it there means every exit from login re-enables it, including the early return when the error body cannot be parsed.

I considered keeping a boolean flag for "request pending" instead of using the button's state. The button state is better here because it is also the visible signal. A user sees that the form is busy, and the two can never disagree. A flag would still need the button disabled to stop the taps in the first place.

Example one: the email is "abc" and the password is empty. Today a postLogin call goes out with "abc" and "", the progress dialog shows, and the user waits for the server's messages. With the change, the password field shows "Enter your password" and the email field shows "Enter a valid email address". The focus moves to the email field, no progress dialog appears, no call is made, and the button stays enabled.

Example two: a valid email with a trailing space and a non-empty password. Today the space is part of what is posted. With the change, validation passes and the email is posted trimmed. The button goes disabled while the request runs. When login or onFailure runs, the button is enabled again before the alert or MainActivity appears. If a successful login opens MainActivity and the user later logs out, the form comes back with a usable button.

A few things stay as they are. The launch path that opens MainActivity on a stored token is untouched. login still reads the body or the error body the same way, success still means status 200 or 201 with a data object, and alert is unchanged. The file's header comment says the button posts both fields directly. That is no longer true, so I rewrite it to say the form is checked first, the email is trimmed, and the button is held off until the answer arrives. The remark that the progress dialog is cleared at the start of both callback paths stays true, and I add that the button is enabled again there.

A test should pin down the following. Calling clickLogin with empty fields leaves an error on both fields, keeps the focus on the email and leaves the button enabled. A malformed email with a password gives only the email error. Valid input disables the button. After login runs with a failing response, the button is enabled again. The existing setup of the activity under Robolectric keeps working, since onCreate only gains the stored button reference.

@@ -1,9 +1,12 @@
 /*
- * Signs a user in by email and password. The button posts both through WebBrige's client, and
- * login reads the answer from the body, or else parses it from the error body. A success stores
+ * Signs a user in by email and password. The button first checks the form: a missing or malformed
+ * email, or an empty password, is marked on its field and nothing is sent. A fit form is posted
+ * through WebBrige's client with the email trimmed, and the button stays disabled until the answer
+ * arrives, so only one request is pending at a time. login reads the answer from the body, or else
+ * parses it from the error body. A success stores
  * the access token through User and opens MainActivity; any other answer shows the server's
  * messages in a dialog. A progress dialog covers the request and is cleared at the start of both
- * callbacks' paths, before any dialog or activity appears.
+ * callbacks' paths, with the button enabled again, before any dialog or activity appears.
  */
 package mx.talrolor.retasfutbol.activities;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +42,12 @@
 
     EditText txtEmail;
     EditText txtPassword;
+    View btLogin;
+
+    // Shown on the fields themselves when the form is not fit to send; no request goes out then.
+    static final String ERROR_EMAIL_EMPTY = "Enter your email";
+    static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    static final String ERROR_PASSWORD_EMPTY = "Enter your password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
         txtEmail = (EditText) findViewById(R.id.txt_email);
         txtPassword = (EditText) findViewById(R.id.txt_password);
 
-        findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
+        btLogin = findViewById(R.id.bt_login);
+        btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickLogin();
@@ -62,11 +73,21 @@
     }
 
     public void clickLogin() {
+        // Nothing goes out while a request is pending or while the form has a problem; the fields
+        // show what to fix instead.
+        if (!btLogin.isEnabled() || !validate()) {
+            return;
+        }
+
+        String email = txtEmail.getText().toString().trim();
+        String password = txtPassword.getText().toString();
+
+        btLogin.setEnabled(false);
         ProgressDialog.show(this, null);
 
         // The call is queued, so the callbacks run later; Retrofit on Android delivers them on the
         // main thread, which lets login and alert touch views and dialogs.
-        WebBrige.getClient().postLogin(txtEmail.getText().toString(), txtPassword.getText().toString()).enqueue(new Callback<TokenResult>() {
+        WebBrige.getClient().postLogin(email, password).enqueue(new Callback<TokenResult>() {
             @Override
             public void onResponse(@NonNull Call<TokenResult> call, @NonNull Response<TokenResult> response) {
                 login(response);
@@ -75,13 +96,48 @@
             @Override
             public void onFailure(@NonNull Call<TokenResult> call, @NonNull Throwable t) {
                 ProgressDialog.clear();
+                btLogin.setEnabled(true);
                 alert(t.getMessage());
             }
         });
     }
 
+    /**
+     * Checks the form before it is sent. Every problem is marked on its field, and the first field
+     * with a problem takes the focus, so the user sees where to start. The password is taken as
+     * typed; only the email is trimmed.
+     */
+    protected boolean validate() {
+        txtEmail.setError(null);
+        txtPassword.setError(null);
+
+        String email = txtEmail.getText().toString().trim();
+        String password = txtPassword.getText().toString();
+        View focus = null;
+
+        if (TextUtils.isEmpty(password)) {
+            txtPassword.setError(ERROR_PASSWORD_EMPTY);
+            focus = txtPassword;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            txtEmail.setError(ERROR_EMAIL_EMPTY);
+            focus = txtEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtEmail.setError(ERROR_EMAIL_INVALID);
+            focus = txtEmail;
+        }
+
+        if (focus != null) {
+            focus.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     protected void login(Response<TokenResult> response) {
         ProgressDialog.clear();
+        btLogin.setEnabled(true);
 
         // An unsuccessful response carries no parsed body, so the same TokenResult shape is read
         // from the error body instead, which lets a status such as 401 with a JSON message reach
